Tapping speak on a conversation row only works when the translated-word language code is itself on the speakable list. A regional code such as "pt-BR" or "zh_TW" is probably not on that list even when its base language is. Such a tap shows the "does not suport text to speech" toast, although the word could be spoken in its base language. Regional codes should fall back to their base language before the tap is refused.

Today `onClick` reads the model's translated-word language code and passes it straight to `LanguageUtils.isSpeakableLanguage`. If that check is true and the adapter has a listener, it reads the code from the model a second time and hands it, with the translated word, to `onSpeakClicked`. If the check is false, it shows the toast through the held view holder's context. The code must match the speakable set exactly. Nothing tries a less specific form of the code, so a row whose translation was tagged with a region or script suffix is refused outright.

Take a model whose code is "pt-BR", and suppose the speakable set holds "pt" but not "pt-BR". Under the present lines `isSpeakableLanguage("pt-BR")` is false, so the user sees the toast and nothing is spoken. Under the new lines the full code is still tried first and fails. The part before the separator, "pt", is then tried and passes, so `onSpeakClicked(translatedWord, "pt")` is called. For a plain code like "fr" that is speakable, the result is the same as today: the first check passes and "fr" is passed on unchanged.

I put the fallback in a small private static helper in this class. It returns the code to speak with, or null when none is speakable. `onClick` then branches on null instead of on the boolean, and passes the resolved code rather than re-reading the model. I considered building the fallback into `LanguageUtils.isSpeakableLanguage` itself. That would change its answer for every other caller, which probably includes places that only want an exact check. It also cannot tell this listener which code actually passed. The listener needs that code, because the speech engine should get the one that was approved. A helper that returns the code covers both concerns and touches only this file.

The helper takes the earlier of '-' or '_' as the separator, since codes may come in either style. A separator at position 0, such as "-BR", or no separator at all, means there is no base to try, so it returns null. The first call still receives the raw code exactly as today, including a null code, so whatever `isSpeakableLanguage` does with null is unchanged. After that call the helper returns null early for a null code and never calls `indexOf` on it. A code like "zh-Hant-TW" falls back to "zh", not to "zh-Hant". One step straight to the base language is enough here, and it keeps the rule easy to state.

Behaviour outside the fallback stays as it is. When a code resolves but no listener is set, the method still returns silently. The toast text and the context it comes from are untouched. Only codes that are not speakable and have no speakable base reach the toast. The comment about reading values at click time stays true, because the code is still read from the model inside `onClick`. I extend that comment to say the passed code may be the base language, and I update the class header comment to describe the fallback. The one change a caller of `onSpeakClicked` can notice is that it may now receive "pt" where it used to receive nothing at all. It never receives a code other than the model's when that code is speakable as given.

A test should cover a speakable exact code passed through unchanged, and "pt-BR" and "pt_BR" resolving to "pt" when only the base is speakable. It should also check that a code with a leading separator, or an unknown code without one, still shows the toast. Finally, a null code should not throw inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Handles a speak tap on a sender row. It asks LanguageUtils whether the model's translated-word
- * language code can be spoken. If so, it passes the translated word and that code to the adapter
- * listener's onSpeakClicked; if not, it shows a toast. The view holder is kept only to supply a
+ * language code can be spoken, falling back to the base language of a regional code such as
+ * "pt-BR" when the full code is not speakable. If either is, it passes the translated word and the
+ * speakable code to the adapter listener's onSpeakClicked; if not, it shows a toast. The view
+ * holder is kept only to supply a
  * Context for that toast, since the listener has no Context of its own.
  */
 package app.conversation.ui;
@@ -33,15 +35,17 @@
         ConversationAdapter conversationAdapter = this.adapter;
         ConversationAdapter.ConversationSenderViewHolder conversationSenderViewHolder = this.viewHolder;
         String translatedWordLangCode = conversationModel.getTranslatedWordLangCode();
-        // Speak only when the target language supports text to speech
-        if (LanguageUtils.isSpeakableLanguage(translatedWordLangCode)) {
+        // Speak only when the target language, or the base language of a regional code, supports
+        // text to speech
+        String speakableLangCode = resolveSpeakableLangCode(translatedWordLangCode);
+        if (speakableLangCode != null) {
             ConversationActionListener conversationActionListener = conversationAdapter.listener;
             if (conversationActionListener != null) {
                 String translatedWord = conversationModel.getTranslatedWord();
-                String translatedWordLangCode2 = conversationModel.getTranslatedWordLangCode();
                 // The word and code are read from the model at click time, so edits made to this
-                // model object after binding are reflected.
-                conversationActionListener.onSpeakClicked(translatedWord, translatedWordLangCode2);
+                // model object after binding are reflected. The code passed on is the one found
+                // speakable, which may be the base language of the model's code.
+                conversationActionListener.onSpeakClicked(translatedWord, speakableLangCode);
                 return;
             }
             // Both branches return. When the language is speakable but no listener is set, nothing
@@ -53,4 +57,28 @@
         Context context = conversationSenderViewHolder.itemView.getContext();
         LanguageUtils.showToast(context, "This language does not suport text to speech");
     }
+
+    /**
+     * Returns the code to speak with: the given code when it is speakable, otherwise its base
+     * language when the code carries a region or script part (for example "pt-BR" or "zh_TW")
+     * and that base is speakable, otherwise null.
+     */
+    private static String resolveSpeakableLangCode(String langCode) {
+        if (LanguageUtils.isSpeakableLanguage(langCode)) {
+            return langCode;
+        }
+        if (langCode == null) {
+            return null;
+        }
+        int separator = langCode.indexOf('-');
+        int underscore = langCode.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        String baseLangCode = langCode.substring(0, separator);
+        return LanguageUtils.isSpeakableLanguage(baseLangCode) ? baseLangCode : null;
+    }
 }
